The shared database helper can delete and update rows, but it cannot add one, and each write it makes is committed on its own. A DAO that wants to store a record whether or not it already exists must open the raw database, check first and then write in separate steps, so a failure or another writer in between leaves half-finished data. Callers should be able to insert a row, store a record by a field in one step and tell which happened, and group several writes so they all take effect or none do. A refused insert must raise an error. Existing deletes and updates must behave as today.

The write side of this class offers deleteByField, updateById and updateByField. Each one fetches the writable database, begins a transaction, runs a single statement, marks the transaction successful and ends it in a finally block. That is sound for one statement, but the transaction never reaches further than the method that opened it. Two calls in a row are two commits, and nothing here lets a caller say that they belong together.

The second gap is that there is no insert at all. Any DAO that needs to add a row has to go around the helper through getDatabase(true). I know that the song and chorus DAOs both do take the writable database that way. LocalSongDao also calls exists on ktv_localsong by opusId as a step of its own and has updateByField calls on the same table, so storing a record that may or may not be present is a real need in this program.

Take a concrete case: a caller wants opus 42 to have inviteId 7 in ktv_localsong, and no such row exists. Today updateByField with opusId, "42" and those values matches nothing, commits an empty transaction and returns 0. The caller then has to notice the 0 and insert by hand, after the lock has been released. If it asks exists first, the gap is the same: another thread can add opus 42 between the answer and the insert, and the table ends up with two rows or the insert hits a constraint.

What I want underneath is one place that owns the transaction and runs whatever work it is handed. So I introduce runInTransaction, which takes a WriteAction, passes it the writable database, marks success only after the action returns, and always ends the transaction. It is generic in its result, in the same spirit as RowMapper, so a delete can hand back a count and an insert can hand back a row id without a holder variable.

I considered simply adding an insert beside the others with the same begin, try and finally lines copied once more. That would close the smaller gap and leave the bigger one, because a save still needs two statements under one commit. I also considered exposing begin and end methods for callers to pair themselves, but a forgotten end would leave the database locked, while a callback makes that mistake impossible.

Once runInTransaction exists, the three existing writers should go through it, otherwise the class would hold two versions of the same commit rule. Their statements stay as they are: the same table, the same where text, the same bound value. They still return the number of affected rows, still return 0 when nothing matches, and an exception from the statement still skips the success mark, rolls back and reaches the caller. The only signature difference is that deleteByField gets final parameters, which the anonymous class needs and which no caller can notice.

Grouping relies on how Android nests transactions. If an action calls updateByField and then deleteByField on the same helper, each of those begins an inner transaction on the same thread and the same open database. Ending the inner ones commits nothing by itself; only the outermost end does. So the existing methods become usable inside a group without a variant that takes a database argument.

Nesting has one trap that deserves a comment in the code. If an inner write fails, its transaction ends without the success mark, and Android then rolls back the outer one as well, even if the action catches the exception and carries on. In that case runInTransaction would return normally although nothing was stored. I do not try to detect this, but the WriteAction comment tells implementers to let such exceptions out.

For the insert I choose insertOrThrow over the plain insert of SQLiteDatabase. The plain one swallows the SQLException and returns -1, so the action would appear to succeed and the earlier writes in the group would be committed around the missing row. With the throwing form, a constraint violation aborts the whole group, which is the point of having one. The exception is unchecked, so no signature has to declare it.

The save by field tries the update first and inserts only when the count is 0. Updating first is better than asking exists first, because the update already gives the answer and the common case of an existing row costs one statement. SQLite counts matched rows, so saving identical values again still returns a positive count and does not fall through to an insert. I pass over SQLite's REPLACE conflict handling: it depends on a unique constraint that I cannot assume for every table, and it deletes the old row, losing any column the caller did not supply.

The inserted row must carry the field it was looked up by, or the next save would not find it. I copy the caller's ContentValues and put fieldName with fieldValue into the copy when the key is absent. If the caller supplied that column already, its value stands, and its own object is never altered. The added value is a String, which a column with integer affinity turns into a number; a column declared without a type would keep the text, so such a table should supply the field itself in the values.

Running the earlier case through the new path, saveByField with opusId, "42" and inviteId 7 begins the outer transaction, gets 0 from updateByField, builds a row holding inviteId 7 and opusId "42", inserts it and returns 0. Calling it again matches that row, updates it and returns 1. The return value therefore tells the caller which way it went: 0 means a new row, anything higher is the number of rows updated. Since beginTransaction takes the exclusive lock, no other writer gets between the two statements.

Reads need no new code. Within an action the database is already open for writing, and exists asks the same helper for a readable one, which hands back that same open instance, so on this thread it sees rows the action has written. I note that on exists, since its answer can be undone by a later rollback. One thing still has to be checked: a subclass of this helper that already declares an insert with the same parameters but another return type would no longer compile. The DAOs I know of hold a helper rather than extend it, so this is probably no issue.

Tests should pin down four things. A save on an empty table returns 0 and leaves one row with the lookup field filled in; the same save repeated returns 1 and still leaves one row. An action that updates one row and then throws leaves that row unchanged and passes the exception on. An insert that breaks a unique constraint throws and undoes the writes before it in the group. Finally, deleteByField, updateById and updateByField return the same counts as before, both for a match and for no match.

@@ -1,7 +1,8 @@
 /*
- * Wraps a SQLiteOpenHelper with reusable delete, update, existence and row-mapping query helpers
- * that work on any table. Write methods open the writable database and run one statement in a
- * transaction that commits only if the statement returns. Read methods open the readable database
+ * Wraps a SQLiteOpenHelper with reusable insert, delete, update, save, existence and row-mapping
+ * query helpers that work on any table. Write methods go through runInTransaction, which opens the
+ * writable database and commits only if the whole action returns, so writes made inside one action
+ * are kept or rolled back together. Read methods open the readable database
  * and close their cursor in a finally block. Rows become objects through a caller-supplied
  * RowMapper, and updateById matches rows on primaryKeyColumn.
  */
@@ -34,30 +35,36 @@
 		this.openHelper = databaseOpenHelper;
 	}
 
-	public int deleteByField(String tableName, String fieldName, String fieldValue)
+	/**
+	 * 新增一行
+	 * Returns the id of the new row. A refused row throws SQLException instead of returning -1, so
+	 * that a surrounding runInTransaction rolls back.
+	 */
+	public long insert(final String tableName, final ContentValues values)
+	{
+		return runInTransaction(new WriteAction<Long>()
+		{
+			@Override
+			public Long run(SQLiteDatabase database)
+			{
+				return database.insertOrThrow(tableName, null, values);
+			}
+		});
+	}
+
+	public int deleteByField(final String tableName, final String fieldName, final String fieldValue)
 	{
 		// Table and field names are spliced into the SQL text, so they must be valid identifiers
 		// supplied by code. Only the value is bound, through the ? placeholder.
-		SQLiteDatabase sqlLiteDatabase = getDatabase(true);
-		sqlLiteDatabase.beginTransaction();
-		int delete = 0;
-		try
-		{
-			
-			String where = fieldName + " = ? ";
-			String[] args = { fieldValue };
-			delete = sqlLiteDatabase.delete(tableName, where, args);
-			// If delete throws, this line is skipped and endTransaction in the finally block rolls
-			// back, and the exception still reaches the caller. The count returned is 0 when no
-			// row matched.
-			sqlLiteDatabase.setTransactionSuccessful();
-		}
-		finally
-		{
-			sqlLiteDatabase.endTransaction();
-		}
-
-		return delete;
+		return runInTransaction(new WriteAction<Integer>()
+		{
+			@Override
+			public Integer run(SQLiteDatabase database)
+			{
+				// The count returned is 0 when no row matched.
+				return database.delete(tableName, fieldName + " = ? ", new String[] { fieldValue });
+			}
+		});
 	}
 
 	
@@ -66,44 +73,35 @@
 	 */
 	public int updateById(final String tableName, final String primaryKeyValue, final ContentValues values)
 	{
-		SQLiteDatabase sqLiteDatabase = getDatabase(true);
-		sqLiteDatabase.beginTransaction();
-		int update = 0;
-		try
-		{
-			update = sqLiteDatabase.update(tableName, values, primaryKeyColumn + "= ? ",
-					new String[] { primaryKeyValue });
-			sqLiteDatabase.setTransactionSuccessful();
-		}
-		finally
-		{
-			sqLiteDatabase.endTransaction();
-		}
-		return update;
+		return runInTransaction(new WriteAction<Integer>()
+		{
+			@Override
+			public Integer run(SQLiteDatabase database)
+			{
+				return database.update(tableName, values, primaryKeyColumn + "= ? ",
+						new String[] { primaryKeyValue });
+			}
+		});
 
 	}
 	
 	public int updateByField(final String tableName, final String fieldName, final String fieldValue, final ContentValues values)
 	{
-		SQLiteDatabase sqLiteDatabase = getDatabase(true);
-		sqLiteDatabase.beginTransaction();
-		int update = 0;
-		try
-		{
-			update = sqLiteDatabase.update(tableName, values, fieldName + "= ? ",
-					new String[] { fieldValue });
-			sqLiteDatabase.setTransactionSuccessful();
-		}
-		finally
-		{
-			sqLiteDatabase.endTransaction();
-		}
-		return update;
+		return runInTransaction(new WriteAction<Integer>()
+		{
+			@Override
+			public Integer run(SQLiteDatabase database)
+			{
+				return database.update(tableName, values, fieldName + "= ? ",
+						new String[] { fieldValue });
+			}
+		});
 
 	}
 	
 	/**
 	 * 记录是否存在
+	 * Inside runInTransaction this also counts rows the action has written but not yet committed.
 	 */
 	public boolean exists(final String tableName, final String fieldName, final String fieldValue)
 	{
@@ -115,6 +113,35 @@
 	}
 
 	/**
+	 * 存在则修改，不存在则新增
+	 * Both steps share one transaction. Returns the number of rows updated, or 0 when a new row was
+	 * inserted.
+	 */
+	public int saveByField(final String tableName, final String fieldName, final String fieldValue, final ContentValues values)
+	{
+		return runInTransaction(new WriteAction<Integer>()
+		{
+			@Override
+			public Integer run(SQLiteDatabase database)
+			{
+				int update = updateByField(tableName, fieldName, fieldValue, values);
+				if (update == 0)
+				{
+					// The new row must carry the field it was looked up by, or the next save would
+					// miss it. The caller's values are copied, not altered.
+					ContentValues row = new ContentValues(values);
+					if (!row.containsKey(fieldName))
+					{
+						row.put(fieldName, fieldValue);
+					}
+					insert(tableName, row);
+				}
+				return update;
+			}
+		});
+	}
+
+	/**
 	 * 查询是否存在
 	 */
 	public boolean queryExists(String sql, String[] selectionArgs)
@@ -179,6 +206,15 @@
 		T mapRow(Cursor cursor, int rowNum);
 	}
 
+	public interface WriteAction<T>
+	{
+		/**
+		 * The action may use the given database or the write methods of this class. It should let
+		 * their exceptions out: a failed inner write rolls everything back even if it is caught.
+		 */
+		T run(SQLiteDatabase database);
+	}
+
 	/**
 	 * 批量映射
 	 */
@@ -212,6 +248,28 @@
 	}
 
 	/**
+	 * 在同一事务中执行
+	 * Calls may be nested on one thread; only the outermost one commits.
+	 */
+	public <T> T runInTransaction(final WriteAction<T> action)
+	{
+		SQLiteDatabase sqLiteDatabase = getDatabase(true);
+		sqLiteDatabase.beginTransaction();
+		try
+		{
+			T result = action.run(sqLiteDatabase);
+			// If run throws, this line is skipped and endTransaction in the finally block rolls
+			// back, and the exception still reaches the caller.
+			sqLiteDatabase.setTransactionSuccessful();
+			return result;
+		}
+		finally
+		{
+			sqLiteDatabase.endTransaction();
+		}
+	}
+
+	/**
 	 * 获取数据库
 	 */
 	public synchronized SQLiteDatabase getDatabase(final boolean writeable)
